Each notification kind has a content template with `%s` slots, but filling them is left to every caller. The number of slots varies by kind: two for most, one for ORDER_SETTLE, MODIFY_REJECT and a few others, none for MODIFY_PASS. A caller that passes too few values to String.format gets MissingFormatArgumentException, and a null value shows up as the word "null" in merchant-facing text.

The enum should produce finished content from a target type, an action and the caller's values. It should tolerate too few, too many or null values, and it should report how many values each kind expects. Unknown pairs should still give an empty string.

Today the enum only hands out raw material. getContentTemplate returns the template string and getTitle returns the title. Both scan values() in declaration order, compare with value.targetType.equals(targetType) and value.action.equals(action), and fall back to "". Turning a template into text the merchant reads happens somewhere else, probably with String.format at each call site.

That split is where the weakness lies, because the templates do not share a shape. DYNAMIC_COMMENT, ORDER_REFUND and ORDER_DEPOSIT_REFUND each carry two `%s` slots. ORDER_SETTLE, MODIFY_REJECT, SHOP_CONCERN and SALE_SETTLE carry one. MODIFY_PASS and WITHDRAW_PASS carry none.

The ORDER_SETTLE comment already warns about this. Extra arguments are ignored, but a missing one throws MissingFormatArgumentException. A caller that builds one generic "name, order number" argument list gets away with it for ORDER_SETTLE. The same caller crashes on a two-slot kind if it ever has only one value at hand. A null value does not crash, but String.format renders it as "null" inside text a merchant reads.

The enum knows its own templates, so it is the natural owner of the formatting step. I want three things:
- an instance method that fills the template with the given values;
- a static entry point that takes the target type and action, like the two existing lookups, plus the values;
- the number of slots each constant expects, for callers that want to check before formatting.

To make that work, the slot count has to be known per constant. I compute it once in the constructor by counting occurrences of "%s" with an indexOf loop that steps past each match. Calling a private static helper from an enum constructor is legal; only static fields that are not compile-time constants are off limits there. None of the templates contains "%%" or any other conversion, so counting "%s" is exact for the current constants.

Formatting then builds an argument array of exactly that length. Slot i takes args[i] when it exists and is non-null; otherwise it takes the empty string. Values beyond the count are dropped, which matches what String.format already does with extras. A null varargs array is treated like an empty one. For MODIFY_PASS the array has length zero, and String.format returns the template unchanged, which keeps the MODIFY_PASS comment true.

Padding with "" rather than throwing is a deliberate choice. These strings are display text for a notification list, and a slightly incomplete sentence is better than an exception that takes down the screen rendering it. A caller that wants to be strict can compare its value count against the exposed slot count first.

The scan itself is now needed in three places: content template, title and formatted content. Rather than copy the loop a third time, I pull it into one public static lookup that returns the matching constant or null. getContentTemplate and getTitle become thin wrappers that map null to "". Their results do not change:
- the comparison is the same `equals` on non-null keys, in the same declaration order;
- a null argument still matches nothing and gives "" rather than throwing;
- ("order", "refund") still yields "%s 在订单 %s 中发起了退款申请";
- ("withdraw", "reject") still yields "".

The javadoc that described the matching moves onto the shared lookup, and the getContentTemplate doc points there. The class header said "Both static lookups" and must now describe the shared scan. The ORDER_SETTLE comment should say that the new formatting fills exactly as many slots as the template has.

Here are examples under the present code, where callers format themselves:
- String.format(getContentTemplate("modify", "reject")) with no reason throws MissingFormatArgumentException.
- String.format(getContentTemplate("order", "refund"), "张三") throws as well, since the second slot has no argument.

The same inputs under the new lines:
- Content for ("modify", "reject") with "资料不全" gives "您的商家信息修改申请审核未通过,未通过原因【资料不全】".
- The same pair with no values gives "您的商家信息修改申请审核未通过,未通过原因【】".
- ("order", "refund") with only "张三" gives "张三 在订单  中发起了退款申请", with the empty order number leaving two spaces.
- ("order", "settle") with "A1", "extra" gives "您的订单号 A1 货款已入账".
- ("withdraw", "reject") with any values gives "".

Edge cases worth noting. ORDER_DEPOSIT_REFUND keeps its leading space, because the template is used as is. ORDER_BUY and ORDER_BUY_RESERVE both count two slots. Non-string values such as a Long order number pass through to `%s` and use toString, the same as a direct String.format call would.

The new static method takes varargs. Calling it with only the pair is therefore valid and formats with every slot empty. Nothing existing is renamed, and both old lookups keep their signatures. The static getTitle and an instance accessor would clash in readability, so I add no instance title getter.

A test should pin down:
- the slot count for one constant of each shape: two for ORDER_REFUND, one for ORDER_SETTLE, zero for MODIFY_PASS;
- that too few, null and extra values produce the strings above without throwing;
- that an unknown pair or null keys give "" from all three static string methods and null from the lookup;
- that getContentTemplate and getTitle return exactly what they return today for a sample of pairs.

@@ -1,9 +1,10 @@
 /*
  * Maps each notification kind, identified by a target type and an action from NotifyConfig, to a
- * title and a content template whose %s slots are filled by the caller. Both static lookups scan
- * values() in declaration order and return the first constant whose pair matches, or an empty
- * string when none does. Every pair in the shown constants is unique, so declaration order only
- * matters if a duplicate pair is added.
+ * title and a content template with %s slots. The slots are filled either by the caller or by the
+ * enum itself, which pads missing or null values with an empty string and drops surplus ones. All
+ * static lookups share one scan of values() in declaration order that takes the first constant
+ * whose pair matches; the string lookups return an empty string when none does. Every pair in the
+ * shown constants is unique, so declaration order only matters if a duplicate pair is added.
  */
 package com.mellaro.merchant.android.bean;
 
@@ -27,8 +28,9 @@
     ORDER_SHIPMENTS(NotifyConfig.TargetType.order, NotifyConfig.Action.shipments
             , "发货通知", "%s 提醒您尽快发货,订单号 %s"),
     /**
-     * This template has one %s while most others have two. Filled with String.format, extra
-     * arguments are ignored, but a missing argument throws MissingFormatArgumentException.
+     * This template has one %s while most others have two. Filled with plain String.format, extra
+     * arguments are ignored, but a missing argument throws MissingFormatArgumentException; format
+     * and getContent fill exactly as many slots as the template has and never throw for that.
      */
     ORDER_SETTLE(NotifyConfig.TargetType.order, NotifyConfig.Action.settle
             , "结算通知", "您的订单号 %s 货款已入账"),
@@ -58,6 +60,7 @@
     private String action;
     private String template;
     private String title;
+    private int placeholderCount;
 
     /**
      * title comes before template in the parameter list, so the entries above pass the title third
@@ -68,20 +71,73 @@
         this.action = action;
         this.template = template;
         this.title = title;
+        this.placeholderCount = countPlaceholders(template);
+    }
+
+    /**
+     * Counts the %s slots in a template. No template uses %% or another conversion.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Number of %s slots in this constant's template, for example 2 for ORDER_REFUND, 1 for
+     * ORDER_SETTLE and 0 for MODIFY_PASS.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Fills the template with args in order. A missing or null value becomes an empty string and
+     * values beyond getPlaceholderCount() are ignored, so this never throws for a wrong count.
+     */
+    public String format(Object... args) {
+        Object[] filled = new Object[placeholderCount];
+        for (int i = 0; i < placeholderCount; i++) {
+            Object arg = args != null && i < args.length ? args[i] : null;
+            filled[i] = arg == null ? "" : arg;
+        }
+        return String.format(template, filled);
     }
 
     /**
      * Compares with value.targetType.equals(targetType), and every constant has non-null keys, so
-     * a null argument finds no match and returns "" instead of throwing. For example ("order",
+     * a null argument finds no match and returns null instead of throwing.
+     */
+    public static NotifyEnum find(String targetType, String action) {
+        for (NotifyEnum value : NotifyEnum.values()) {
+            if (value.targetType.equals(targetType) && value.action.equals(action)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the matching of find and returns "" when nothing matches. For example ("order",
      * "refund") returns "%s 在订单 %s 中发起了退款申请", while ("withdraw", "reject") returns "".
      */
     public static String getContentTemplate(String targetType, String action) {
-        for (NotifyEnum value : NotifyEnum.values()) {
-            if (value.targetType.equals(targetType) && value.action.equals(action)) {
-                return value.template;
-            }
-        }
-        return "";
+        NotifyEnum value = find(targetType, action);
+        return value == null ? "" : value.template;
+    }
+
+    /**
+     * Returns the finished content for the pair, filled as described at format, or "" when nothing
+     * matches. For example ("modify", "reject", "资料不全") gives
+     * "您的商家信息修改申请审核未通过,未通过原因【资料不全】".
+     */
+    public static String getContent(String targetType, String action, Object... args) {
+        NotifyEnum value = find(targetType, action);
+        return value == null ? "" : value.format(args);
     }
 
     /**
@@ -89,11 +145,7 @@
      * "concern") gives 关注通知.
      */
     public static String getTitle(String targetType, String action) {
-        for (NotifyEnum value : NotifyEnum.values()) {
-            if (value.targetType.equals(targetType) && value.action.equals(action)) {
-                return value.title;
-            }
-        }
-        return "";
+        NotifyEnum value = find(targetType, action);
+        return value == null ? "" : value.title;
     }
 }
